The MIL person alias lookup describes each request twice. The connection is opened with the method and the full URL. Then the OAuth signing code is handed the method literal and the base URL string a second time, and it parses that string back into a URL just to normalise it. Nothing ties the signed method and URL to the request that is actually sent, so the two can drift apart when either side is edited. The signing should take the method and URL from the request itself. The Authorization header it produces must stay exactly as it is today.

Today getCernerPersonId builds a sorted query map and a base URL string from the configuration. It opens the connection with "GET" and the base URL plus the joined query. It then calls oauthAuthorization with the OAuth configuration, the literal "GET" a second time, the same baseUrl string and the query map. The returned header value goes onto the connection as "Authorization". Inside, baseStringUri turns the string back into a java.net.URL. It lower-cases the scheme and host, drops the default port and appends the path.

So the request is described in two places. The method is written out twice. The URL exists once as the string handed to openConnection and again as the string handed to the signer. If someone later changes the call to another method, or adds a path segment or a parameter on one side, the header is signed over a request that is not the one sent. MIL would then reject it with a 401, which surfaces as a CMConnectionException with no hint of the cause.

The connection already knows both facts. HttpURLConnection offers getRequestMethod and getURL, and that URL is not yet redirected because nothing has connected. The signer can take the connection itself, read the method and URL from it, and set the header itself. The call site then shrinks to one line, with no second "GET" and no second baseUrl.

The code suggests another route: keep passing strings, but build the base URL once as a java.net.URL in getCernerPersonId and pass that object along. That removes the reparse but not the duplicated method. It also still lets the caller hand over a URL that differs from the one the connection was opened with. Reading both from the connection leaves only one source of truth.

Since the connection URL now carries the query string, baseStringUri must not take the whole string form. Taking a URL and using getProtocol, getHost, getPort and getPath already leaves the query out. The parameters keep coming from the sorted map, so they are signed exactly as before.

baseStringUri no longer constructs a URL, so it no longer throws MalformedURLException. The signer then only throws GeneralSecurityException, and the import of MalformedURLException becomes unused and goes.

There is no behaviour change for callers of getCernerPersonId. A malformed MIL address would have failed in openConnection before reaching the signer anyway, since openConnection is probably what builds the URL. Both getRequestMethod and the method string are uppercase, and the header is still set before "Accept" and before the exchange, as today.

One ordering point matters. setRequestProperty must run before the connection is used, and exchange is still called after the signing. The two callers, CMPatientDataSourceService and CMPatientArtifactDataCollectionSupport, reach the signer only through getCernerPersonId, so they are untouched.

Take a configuration with protocol "https", host "MIL", port 443 and path "v1/alias". Today baseUrl is "https://MIL:443/v1/alias", and baseStringUri of that string gives "https://mil/v1/alias". After the change, the connection URL is "https://MIL:443/v1/alias?alias=...&aliasPoolCd=...&aliasTypeCd=...". baseStringUri of that URL gives the same "https://mil/v1/alias", because getPath excludes the query and 443 is the default for https. With port 8443 instead, both versions give "https://mil:8443/v1/alias". The signature base string therefore starts with "GET&https%3A%2F%2Fmil%2Fv1%2Falias&" in both versions.

A test should open a connection on such a URL, sign it and read the Authorization header back. It takes the oauth_nonce and oauth_timestamp from the header and recomputes the HMAC-SHA1 over the expected base string with the consumer secret followed by "&". The value should equal oauth_signature. A second case should use a non-default port and mixed-case host to pin the normalisation, and check that the query string of the URL does not leak into the base string URI part.

@@ -9,7 +9,6 @@
 import gov.va.med.imaging.core.interfaces.exceptions.MethodException;
 
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -62,7 +61,7 @@
 					configuration.getMilServicePort() + "/" + configuration.getMilServicePath();
 			HttpURLConnection connection = CMBasicAuthRestGetClient.openConnection("GET", baseUrl + "?" + join(query, "&", ""),
 					oauthConfiguration.getOauthConnectionTimeoutMs(), oauthConfiguration.getOauthReadTimeoutMs());
-			connection.setRequestProperty("Authorization", oauthAuthorization(oauthConfiguration, "GET", baseUrl, query));
+			signRequest(connection, oauthConfiguration, query);
 			connection.setRequestProperty("Accept", "application/json");
 			byte[] answer = CMBasicAuthRestGetClient.exchange(connection, null);
 			personId = new JSONObject(new String(answer, StandardCharsets.UTF_8)).optString("personId", null);
@@ -92,11 +91,12 @@
 	}
 
 	/**
-	 * The OAuth 1.0 Authorization header (RFC 5849): consumer key only, so the token secret is empty.
+	 * Puts the OAuth 1.0 Authorization header (RFC 5849) on the connection, signed over the connection's own
+	 * request method and URL: consumer key only, so the token secret is empty.
 	 */
-	private static String oauthAuthorization(OauthConfiguration oauthConfiguration, String method, String url,
+	private static void signRequest(HttpURLConnection connection, OauthConfiguration oauthConfiguration,
 			Map<String, String> query)
-	throws GeneralSecurityException, MalformedURLException
+	throws GeneralSecurityException
 	{
 		Map<String, String> oauth = new TreeMap<String, String>();
 		oauth.put("oauth_consumer_key", oauthConfiguration.getOauthConsumerKey());
@@ -107,21 +107,20 @@
 
 		Map<String, String> parameters = new TreeMap<String, String>(query);
 		parameters.putAll(oauth);
-		String baseString = method + "&" + percentEncode(baseStringUri(url)) + "&" + percentEncode(join(parameters, "&", ""));
+		String baseString = connection.getRequestMethod() + "&" + percentEncode(baseStringUri(connection.getURL())) + "&" +
+				percentEncode(join(parameters, "&", ""));
 		Mac mac = Mac.getInstance("HmacSHA1");
 		String key = percentEncode(oauthConfiguration.getOauthConsumerSecret()) + "&";
 		mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 		oauth.put("oauth_signature", Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8))));
-		return "OAuth " + join(oauth, ", ", "\"");
+		connection.setRequestProperty("Authorization", "OAuth " + join(oauth, ", ", "\""));
 	}
 
 	/**
-	 * Scheme and host in lower case; the port only when it is not the scheme's default.
+	 * Scheme and host in lower case; the port only when it is not the scheme's default; the path without the query.
 	 */
-	private static String baseStringUri(String url)
-	throws MalformedURLException
+	private static String baseStringUri(URL target)
 	{
-		URL target = new URL(url);
 		int port = target.getPort();
 		return target.getProtocol().toLowerCase() + "://" + target.getHost().toLowerCase() +
 				(port == -1 || port == target.getDefaultPort() ? "" : ":" + port) + target.getPath();
